A font row responds only to a tap on its content. Once a font is downloaded, the list has no way to offer a secondary action on it, such as removing a file that is no longer wanted.

Let the code that creates a row optionally receive a long press, with the same position and data that a tap delivers. It should fire only for fully downloaded fonts that are not the one in use, and such a press must not also count as a tap. Rows created without this option should behave exactly as they do now.

At the end of `bind`, the only interaction wired up is `binding.content.onClick`, which passes the bound position and the `TypefaceData` to `clickCallback`. That single gesture has to serve whatever the row currently offers, so a screen that wants a second action on a finished font has nothing to attach it to. The holder is the right place for the gesture, because it already decides what state a row is in. It compares `tagText` with `ReaderSetting.fontFamily` for the selected state, and it chooses the control from the progress value. What the long press then does, whether a delete dialog or something else, should stay with the caller, just as it does for the tap.

The first question is how the caller supplies the new callback. Callers of `bind` use trailing lambda syntax, for example `holder.bind(2, font) { position, data -> ... }`. If I append an optional parameter after `clickCallback`, that lambda binds to the new parameter and the call stops compiling. If I put the parameter before `clickCallback`, any caller that passes its callback positionally as the third argument breaks instead. A constructor parameter that defaults to null avoids both problems: `TypefaceHolder(ItemTypefaceBinding.inflate(activity.layoutInflater))` still compiles, and the signature of `bind` does not move. It also suits the purpose, since the long-press handler is probably the same for every row of a list.

The second question is which rows should respond. A font that is still downloading has no complete file to act on, and acting on the font in use could pull it from under the reader. I therefore require `progressValue == 100` and a tag that differs from `ReaderSetting.fontFamily`. The comparison is already written in `bind`, so I move it into `isSelected` and use it in both places; that way the check mark and the long press cannot disagree within one bind. A font that ships with the app might also report 100, and the holder cannot tell it apart. The callback receives the data, so the caller has to make that distinction.

Recycling is the main trap. A view that was bound to a downloaded font can later be bound to one at 40, and a listener left in place would report the earlier font. The ineligible branch therefore has to clear the listener. Clearing alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is given null. Accessibility services could then announce a gesture that does nothing, so I set `isLongClickable` to false after the listener is cleared. When no callback was supplied, the new function returns at once and touches nothing on the view.

The listener returns true. If it returned false, Android would treat the long press as unhandled, and lifting the finger could still trigger the click, so one gesture would run both callbacks. The position is captured at bind time, exactly as it is for the tap, so the existing comment about rebinding a moved row now covers both listeners and needs to say so.

Take a row bound at position 2 with progress 100 and a tag other than the active one. Today a long press on it has no handler from this holder. With a callback supplied, the same press delivers 2 and that row's data, and the tap callback stays silent. With progress 40, or with progress 100 and the tag equal to `ReaderSetting.fontFamily`, no long-press listener is set and `isLongClickable` is false.

A test should pin down those three cases by calling `performLongClick` on the content view and checking what was recorded. It should also rebind one holder from progress 100 to 40 and confirm that the old callback no longer fires. One more case should create the holder without the option and check that a tap still reports its position and data.

@@ -2,7 +2,8 @@
  * Binds one downloadable font row: the title, the file size, and either a selected check mark or a
  * download, progress or use control chosen from the item's progress value. The row compares its
  * tag with ReaderSetting.fontFamily to decide whether it is selected. A tap on the content passes
- * the bound position and data to the caller's callback.
+ * the bound position and data to the caller's callback. A long press does the same for an optional
+ * second callback, but only on a downloaded font that is not selected.
  */
 package com.torbebex.reader.adapter.typeface
 
@@ -16,7 +17,15 @@
 import com.renrilio.ninenine.R
 import com.renrilio.ninenine.databinding.ItemTypefaceBinding
 
-class TypefaceHolder(val binding: ItemTypefaceBinding) : RecyclerView.ViewHolder(binding.root) {
+class TypefaceHolder(
+    val binding: ItemTypefaceBinding,
+    // Receives long presses on downloaded fonts that are not in use. Null leaves long press alone.
+    private val longClickCallback: ((Int, TypefaceData) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    private fun isSelected(data: TypefaceData): Boolean {
+        return data.tagText == ReaderSetting.fontFamily
+    }
 
     private fun onItemClick(
         function: (Int, TypefaceData) -> Unit,
@@ -33,7 +42,7 @@
         binding.title.text = typefaceData.titleText
         binding.size.text = typefaceData.fileSizeText
         // The active font shows only the check mark, whatever its progress value.
-        if (typefaceData.tagText == ReaderSetting.fontFamily) {
+        if (isSelected(typefaceData)) {
             binding.progressGroup.visibility = View.GONE
             binding.selectedIcon.visibility = View.VISIBLE
         } else {
@@ -59,8 +68,25 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
-        // The listener captures the position at bind time, so the row must be rebound after it
+        // Both listeners capture the position at bind time, so the row must be rebound after it
         // moves.
         binding.content.onClick { view -> onItemClick(clickCallback, position, typefaceData, view) }
+        bindLongClick(position, typefaceData)
+    }
+
+    private fun bindLongClick(position: Int, data: TypefaceData) {
+        val callback = longClickCallback ?: return
+        if (data.progressValue == 100 && !isSelected(data)) {
+            binding.content.setOnLongClickListener {
+                callback.invoke(position, data)
+                // Consume the press, so that lifting the finger does not also count as a tap.
+                true
+            }
+        } else {
+            // A recycled row may still carry the listener of another font. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            binding.content.setOnLongClickListener(null)
+            binding.content.isLongClickable = false
+        }
     }
 }
